The card number field can refuse a card number that the configuration allows. Its character limit depends only on the longest length returned by FeatureFlags.getCardNumbers. When 12 and 13 are both configured, the limit is 13 characters, although a 12-digit number with its separators takes 15. When the only configured length is zero, the limit becomes negative and nothing can be typed at all. The field should have room for a number of every configured length. Lengths of zero or less should be ignored, and if no usable length remains, the field should get no limit, as with an empty list. Lists holding one positive length should keep their present limit.

The length filter is built in onCreateView from the list that FeatureFlags.getCardNumbers returns. The present code takes the maximum of that list and applies one of two rules to it. If the maximum is above 12, it becomes the character limit directly. Otherwise the limit is the digits plus one separator between each group of three, computed as ceil(longest / 3) + longest - 1. An empty list gives no filter.

The flaw is that the code picks the longest digit count first and converts it to characters afterwards. This is safe only if more digits always need more characters, and the switch at 12 breaks that assumption. A 12-digit number needs 4 + 12 - 1 = 15 characters, while a 13-digit number counts as 13. With the list [12, 13], maxLength is 13, the first branch runs and the filter allows 13 characters. A 12-digit number written with its separators is then cut off two characters early. The same happens for [12, 14], where the limit is 14, and for [11, 13], where the 11-digit number needs 14 characters but gets 13.

The second gap is a list without any positive length. For [0] the list is not empty, so the code goes on to the else branch and computes 0 + 0 - 1 = -1. InputFilter.LengthFilter with a negative maximum rejects every character that is inserted, so the user faces a field that looks normal but accepts nothing. An empty list already means that no filter is created, and a list with no usable entry should reasonably be treated the same way.

I want to reverse the order of the two steps: first convert each configured length to the characters it needs, then take the maximum of the results. Under the new lines [12, 13] maps to 15 and 13, so the limit is 15 and both lengths fit. Entries of zero or less are dropped before the conversion, so [0] leaves an empty list, maxOrNull returns null and no filter is built. A list such as [0, 9] still gives 11, because the zero never decided the maximum there anyway.

A smaller repair would be to keep the present branches and special-case lists that mix lengths on both sides of 12. That would repeat the separator formula in a second branch and still leave the non-positive case to be handled separately. Computing the need per length covers both problems with one rule, and it fits well in a private function, fieldLengthLimit, that takes the list and returns a nullable Int. onCreateView then only turns that result into a filter. I also give the 12 and the group size of three names in the companion object, because the conversion depends on both.

The limit must not move for configurations that work today. A single length of 16 still gives 16, 9 still gives 11 and 12 still gives 15, since the formula for one length is unchanged. A list like [9, 16] also stays at 16, because 11 is smaller. Only lists where a grouped length needs more characters than the longest ungrouped one get a higher limit, and only lists without a positive entry lose their filter.

The higher limit has a cost. With [12, 13] the filter now lets a user type up to 15 digits without separators, where it used to stop at 13. A LengthFilter counts characters and cannot tell digits from separators, so I accept this: a limit that is slightly too generous is better than one that blocks a valid number. Rejecting a wrong digit count is probably the job of the mask validation in the view model, and that is worth checking, as is how CardNumberTextWatcher places separators when both kinds of length are configured.

Tests should pin down the limit for several lists: 15 for [12, 13], 14 for [11, 13], 16 for [9, 16], 11 for [9], and no added filter for both [] and [0]. The pair [10, 13] is a useful boundary, because a 10-digit number with separators needs 4 + 10 - 1 = 13 characters, exactly the same as the longer one. The order of the list should not matter either, so [13, 12] has to give 15 as well. The file header comment should also say that the limit fits every usable length, since that is now the guarantee.

@@ -1,6 +1,7 @@
 /*
  * A fragment with a card-number field, a favourites list and a balance button. onCreateView binds
- * the views, limits the field's length using FeatureFlags.getCardNumbers, and wires the field,
+ * the views, limits the field's length so that every usable number length from
+ * FeatureFlags.getCardNumbers fits, and wires the field,
  * icons and button to listeners. It also subscribes fifteen LiveData streams to
  * TransportCardObserver instances, each told apart by an integer kind. Three of the four view
  * models are activity-scoped and shared with other screens, and one belongs to this fragment. The
@@ -40,6 +41,12 @@
 	
 	companion object {
         const val STATE_IDLE = 0
+
+        /** Numbers with more digits than this are counted without separators. */
+        private const val LONGEST_GROUPED_LENGTH = 12
+
+        /** The number of digits between two separators. */
+        private const val DIGITS_PER_GROUP = 3
 	}
 	
 	@JvmField var cardList = listOf<Any>()
@@ -110,24 +117,9 @@
     	fragmentRootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     	// initializes the view model
     	cardNumberViewModel
-    	val filter: InputFilter.LengthFilter?
-    	if ((FeatureFlags.getCardNumbers() as List<Int>).isNotEmpty()) {
-    		val maxLength = (FeatureFlags.getCardNumbers() as List<Int>).maxOrNull()
-    		// A longest value above 12 becomes the limit directly: for 16 the limit is 16. Shorter
-    		// values leave room for separators, so 9 gives ceil(9/3)+9-1 = 11, and 12 gives 4+12-1
-    		// = 15.
-    		if (maxLength != null && maxLength > 12) {
-    			filter = InputFilter.LengthFilter(maxLength)
-    		} else {
-    			// longest number plus one character between each group of three digits
-    			val length = maxLength!!.toDouble()
-    			// This is the same maximum as maxLength, read again from FeatureFlags.
-    			val longest = (FeatureFlags.getCardNumbers() as List<Int>).maxOrNull()!!
-    			filter = InputFilter.LengthFilter((Math.ceil(longest.toDouble() / 3) + length - 1).toInt())
-    		}
-    	} else {
-    		filter = null
-    	}
+    	// Without a usable length there is no limit, and no filter is built.
+    	val lengthLimit = fieldLengthLimit(FeatureFlags.getCardNumbers() as List<Int>)
+    	val filter = lengthLimit?.let { InputFilter.LengthFilter(it) }
     	if (filter != null) {
     		// The new filter is appended to the field's existing filters array, so any filters
     		// already on the field stay in place.
@@ -165,6 +157,23 @@
  		return rootView   	
 	} 
 
+	/**
+	 * Returns how many characters the field must accept so that a number of any given length fits.
+	 * Lengths of zero or less are ignored, and the result is null when no length is left.
+	 */
+	private fun fieldLengthLimit(cardNumberLengths: List<Int>): Int? {
+		// The longest number does not always need the most characters: 12 digits with separators
+		// take 15, while 13 digits take 13. So each length is converted before the maximum is taken.
+		return cardNumberLengths.filter { it > 0 }.map { length ->
+			if (length > LONGEST_GROUPED_LENGTH) {
+				length
+			} else {
+				// the digits plus one character between each group: 9 gives ceil(9/3)+9-1 = 11
+				Math.ceil(length.toDouble() / DIGITS_PER_GROUP).toInt() + length - 1
+			}
+		}.maxOrNull()
+	}
+
 	override fun onDestroyView() {
 		// The listener is removed from both the fragment root's observer and the window decor
 		// view's observer.
